Nearly every destination in the order flow graph spells out the same four transition arguments by hand, with bare integers 0 to 3 selecting enter, exit, pop enter and pop exit. What differs between screens is buried under that repetition. A mistyped integer or a mixed-up transition set would compile and only show as a wrong animation. Registering a screen should state just its route, whether it slides or scales, and its content, with the meaning of the integers recorded in one place. Every existing screen must keep its current route, transitions and content.

The registrations in invoke are mostly wiring. For a route such as TariffDetailsRoute, the call passes enterTransition, exitTransition, popEnterTransition and popExitTransition, each built as a ComposableRouteAdapter from a transition set and an integer, and only then passes content. Nine destinations repeat this shape, so there are 36 adapter constructions, and the only choice made among them is whether the set is slideTransitions or scaleTransitions. The lines that matter to a reader, the route type and the content, are the minority.

The integers are the fragile part. A comment above slideTransitions explains that 0 means enter, 1 exit, 2 pop enter and 3 pop exit, but that comment sits before the first registration, while the literals go on through all the others except AddressStep. Someone reading the AuthRequiredRoute registration sees the numbers with no explanation next to them. Someone adding a screen will probably copy an existing block and trust it.

The compiler offers little protection here. The same ComposableRouteAdapter fills all four parameters, and the only thing that differs between them is the value of an integer, which is not part of any type. Passing 3 where 2 belongs is therefore accepted, and the result is a screen that animates wrongly when the user goes back to it. Mixing slideTransitions into three parameters and scaleTransitions into the fourth is accepted just as readily. Neither mistake exists in the present lines, but nothing prevents the next one.

I want a registration to say one thing about animation: slide or scale. Two private extension functions on NavGraphBuilder do that, slideComposable and scaleComposable. Each takes the route as a reified type parameter and the content as its only argument, and each fills the four transition parameters itself. The integers become four private constants, ENTER_TRANSITION, EXIT_TRANSITION, POP_ENTER_TRANSITION and POP_EXIT_TRANSITION, so their meaning is recorded where they are used.

A single helper that takes the transition set as a parameter is the obvious alternative, and it would save one function body. It needs a declared type for that parameter, though, and the registrations only show that ComposableRouteAdapter accepts both SlideTransitions and ScaleTransitions. They do not show whether the two share a supertype or whether the adapter has separate overloads. I would have to check that first, and with only two sets the gain is small. Two functions also read better at the call site, because the animation is in the function name rather than in an argument.

Another option is to keep calling composable directly and build the four adapters for each set once, in local values near the top of invoke. That removes the literals from the registrations but leaves four named arguments on each of the nine calls, so a slide enter could still be paired with a scale exit. It would also share adapter objects between destinations, where today each destination gets its own four. The helper keeps that as it is, since every call to it constructs a fresh set of adapters.

The helpers have to be inline with a reified T, because the composable overload used here takes the route as a type argument, and an ordinary generic function could not forward it. T is bounded by Any, since a route type is never nullable. The content parameter is marked noinline because the function passes the lambda on as a value instead of calling it. Its type is a composable function with AnimatedContentScope as receiver and a NavBackStackEntry as argument, which is what the existing lambdas rely on when they invoke their content object with this and it. That brings in three imports: AnimatedContentScope, Composable and NavBackStackEntry.

Taking TariffDetailsRoute as an example, the present call gives enterTransition an adapter over SlideTransitions with 0, and the exit, pop enter and pop exit parameters get 1, 2 and 3. Under the new code the registration is slideComposable with TariffDetailsRoute as its type argument, and the helper builds adapters over SlideTransitions with ENTER_TRANSITION, EXIT_TRANSITION, POP_ENTER_TRANSITION and POP_EXIT_TRANSITION, which hold 0, 1, 2 and 3. The navigation library receives the same route, the same four selections and the same content lambda.

OrderSummaryStep is the matching case on the other side. Today its four adapters take scaleTransitions with 0 to 3, and scaleTransitions is just a local name for ScaleTransitions. With scaleComposable the adapters refer to ScaleTransitions directly, with the same four values. The two local names then have no users left, so both go, and so do the comment that explained the integers and the one that said which later destinations take the scale set.

The easiest way to get this wrong is to give a screen the other helper, so the assignment has to follow the present arguments exactly. TariffOverviewRoute, AdvantageTariffRoute, TariffDetailsRoute and JoinCodeRoute pass slideTransitions today and go to slideComposable. OrderFlowRoute, TariffComparisonRoute, OrderSummaryStep, AuthRequiredRoute and OrderMotivationRoute pass scaleTransitions and go to scaleComposable. JoinCodeRoute needs the most attention, because it is a slide screen placed between two scale screens.

AddressStep stays on plain composable. It passes no transitions today, so it takes whatever the navigation host supplies by default. Moving it to either helper would change what the user sees, and that is a separate decision from this cleanup. Its direct composable call now stands out among the others, which suits a destination that really is different.

Nothing changes for callers. The class is constructed elsewhere in the order flow navigation code, and this work only touches how invoke registers its screens. The helpers and constants are private to the file, so they add nothing to the module's API. The order of registration also stays as it is, and the content lambdas keep their text, including TariffOverviewRoute, which still passes its content as a trailing lambda.

A test should build a graph with this builder and check that each of the ten routes resolves to a destination, since a dropped or duplicated type argument is the mistake this kind of rewrite invites. The transitions are worth pinning too, probably through a host test that navigates from a slide screen to a scale screen and back, because forward navigation uses enter and exit while going back uses the two pop variants. Such a test would catch a wrong exit or pop enter constant in the slide helper and a wrong enter or pop exit constant in the scale helper, and one wrong constant would now affect every screen of that set at once. That wider reach is the price of having a single place to read and correct.

@@ -8,6 +8,9 @@
 package com.bravara.lib.mobile_ui.orderflow.navigation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -46,76 +49,52 @@
         // The destinations' content classes implement a composable function type, which the Compose
         // compiler gives no bridge for the navigation host to call; each is called from a lambda.
         val navController = navHostController
-        // The integer given to ComposableRouteAdapter matches the parameter it fills: 0 for enter,
-        // 1 for exit, 2 for pop enter, 3 for pop exit.
-        val slideTransitions = SlideTransitions
         // This destination uses the trailing-lambda form, and its content comes from
         // OrderFlowComposableLambda.get rather than a constructor.
-        graphBuilder.composable<TariffOverviewRoute>(
-            enterTransition = ComposableRouteAdapter(slideTransitions, 0), exitTransition = ComposableRouteAdapter(slideTransitions, 1),
-            popEnterTransition = ComposableRouteAdapter(slideTransitions, 2), popExitTransition = ComposableRouteAdapter(slideTransitions, 3),
-        ) {
+        graphBuilder.slideComposable<TariffOverviewRoute> {
             // eventBus is passed on as it is, so the content can receive null here.
             OrderFlowComposableLambda.get(startDestination, navController, isNewCustomer, tariffManagementContext, lifecycleOwnerNavigator, activity, eventBus)
         }
         // All NavStep destinations share this one content lambda. Branching by step happens inside
         // the content, not here.
-        graphBuilder.composable<AdvantageTariffRoute>(
-            enterTransition = ComposableRouteAdapter(slideTransitions, 0), exitTransition = ComposableRouteAdapter(slideTransitions, 1),
-            popEnterTransition = ComposableRouteAdapter(slideTransitions, 2), popExitTransition = ComposableRouteAdapter(slideTransitions, 3),
+        graphBuilder.slideComposable<AdvantageTariffRoute>(
             content = { OrderFlowComposable(lifecycleOwnerNavigator, navController, isNewCustomer, tariffManagementContext, activity)(this, it) }
         )
         // OrderFlowNavLambda gets only the activity, the integer 2 and the controller, with
         // neither the tariff context nor the customer flag.
-        graphBuilder.composable<TariffDetailsRoute>(
-            enterTransition = ComposableRouteAdapter(slideTransitions, 0), exitTransition = ComposableRouteAdapter(slideTransitions, 1),
-            popEnterTransition = ComposableRouteAdapter(slideTransitions, 2), popExitTransition = ComposableRouteAdapter(slideTransitions, 3),
+        graphBuilder.slideComposable<TariffDetailsRoute>(
             content = { OrderFlowNavLambda(activity, 2, navController)(this, it) }
         )
-        // Every later destination except JoinCodeRoute and AddressStep takes this scale set.
-        val scaleTransitions = ScaleTransitions
         // OrderFlowComposableBranches is built here with lifecycleOwnerNavigator first and the
         // integer 0. AuthRequiredRoute below uses a different argument list of the same class,
         // with the controller first and a callback last.
-        graphBuilder.composable<OrderFlowRoute>(
-            enterTransition = ComposableRouteAdapter(scaleTransitions, 0), exitTransition = ComposableRouteAdapter(scaleTransitions, 1),
-            popEnterTransition = ComposableRouteAdapter(scaleTransitions, 2), popExitTransition = ComposableRouteAdapter(scaleTransitions, 3),
+        graphBuilder.scaleComposable<OrderFlowRoute>(
             content = { OrderFlowComposableBranches(lifecycleOwnerNavigator, navController, activity, tariffManagementContext, 0)(this, it) }
         )
         // The view model comes from getOrderFlowSharedViewModel, using the controller, customer
         // flag and tariff context. It is handed to OrderFlowAnimatedScopeHolder along with
         // lifecycleOwnerNavigator and the integer 2.
-        graphBuilder.composable<JoinCodeRoute>(
-            enterTransition = ComposableRouteAdapter(slideTransitions, 0), exitTransition = ComposableRouteAdapter(slideTransitions, 1),
-            popEnterTransition = ComposableRouteAdapter(slideTransitions, 2), popExitTransition = ComposableRouteAdapter(slideTransitions, 3),
+        graphBuilder.slideComposable<JoinCodeRoute>(
             content = { OrderFlowAnimatedScopeHolder(lifecycleOwnerNavigator, 2, getOrderFlowSharedViewModel(navController, isNewCustomer, tariffManagementContext))(this, it) }
         )
         // NavStepLambda receives the integer 1, the controller and the activity, and nothing from
         // the tariff context.
-        graphBuilder.composable<TariffComparisonRoute>(
-            enterTransition = ComposableRouteAdapter(scaleTransitions, 0), exitTransition = ComposableRouteAdapter(scaleTransitions, 1),
-            popEnterTransition = ComposableRouteAdapter(scaleTransitions, 2), popExitTransition = ComposableRouteAdapter(scaleTransitions, 3),
+        graphBuilder.scaleComposable<TariffComparisonRoute>(
             content = { NavStepLambda(1, navController, activity)(this, it) }
         )
         // OrderSummaryStep content needs only the controller and the integer 0.
-        graphBuilder.composable<OrderSummaryStep>(
-            enterTransition = ComposableRouteAdapter(scaleTransitions, 0), exitTransition = ComposableRouteAdapter(scaleTransitions, 1),
-            popEnterTransition = ComposableRouteAdapter(scaleTransitions, 2), popExitTransition = ComposableRouteAdapter(scaleTransitions, 3),
+        graphBuilder.scaleComposable<OrderSummaryStep>(
             content = { OrderFlowRouteContent(navController, 0)(this, it) }
         )
         // forwardToSubscription reaches only this destination. No other content here receives it;
         // without one, continuing after sign-in forwards nowhere.
-        graphBuilder.composable<OnboardingNavRoute.AuthRequiredRoute>(
-            enterTransition = ComposableRouteAdapter(scaleTransitions, 0), exitTransition = ComposableRouteAdapter(scaleTransitions, 1),
-            popEnterTransition = ComposableRouteAdapter(scaleTransitions, 2), popExitTransition = ComposableRouteAdapter(scaleTransitions, 3),
+        graphBuilder.scaleComposable<OnboardingNavRoute.AuthRequiredRoute>(
             content = { OrderFlowComposableBranches(navController, activity, lifecycleOwnerNavigator, forwardToSubscription ?: {})(this, it) }
         )
         // OrderMotivationRoute belongs to the onboarding routes but is registered in this
         // order-flow graph. Its content gets the activity, 0, lifecycleOwnerNavigator and the
         // controller.
-        graphBuilder.composable<OnboardingNavRoute.OrderMotivationRoute>(
-            enterTransition = ComposableRouteAdapter(scaleTransitions, 0), exitTransition = ComposableRouteAdapter(scaleTransitions, 1),
-            popEnterTransition = ComposableRouteAdapter(scaleTransitions, 2), popExitTransition = ComposableRouteAdapter(scaleTransitions, 3),
+        graphBuilder.scaleComposable<OnboardingNavRoute.OrderMotivationRoute>(
             content = { OrderFlowCaptureLambda(activity, 0, lifecycleOwnerNavigator, navController)(this, it) }
         )
         // AddressStep passes no transitions, unlike every other destination here. It is also the
@@ -125,3 +104,39 @@
         )
     }
 }
+
+// The integers by which ComposableRouteAdapter picks one transition out of a transition set.
+private const val ENTER_TRANSITION = 0
+private const val EXIT_TRANSITION = 1
+private const val POP_ENTER_TRANSITION = 2
+private const val POP_EXIT_TRANSITION = 3
+
+/**
+ * Registers the route type T as a destination that takes all four transitions of the slide set.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slideComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = ComposableRouteAdapter(SlideTransitions, ENTER_TRANSITION),
+        exitTransition = ComposableRouteAdapter(SlideTransitions, EXIT_TRANSITION),
+        popEnterTransition = ComposableRouteAdapter(SlideTransitions, POP_ENTER_TRANSITION),
+        popExitTransition = ComposableRouteAdapter(SlideTransitions, POP_EXIT_TRANSITION),
+        content = content
+    )
+}
+
+/**
+ * Registers the route type T as a destination that takes all four transitions of the scale set.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.scaleComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = ComposableRouteAdapter(ScaleTransitions, ENTER_TRANSITION),
+        exitTransition = ComposableRouteAdapter(ScaleTransitions, EXIT_TRANSITION),
+        popEnterTransition = ComposableRouteAdapter(ScaleTransitions, POP_ENTER_TRANSITION),
+        popExitTransition = ComposableRouteAdapter(ScaleTransitions, POP_EXIT_TRANSITION),
+        content = content
+    )
+}
